When users tick messages in check mode, the screen hosting the chat has no way of knowing. The row changes the message's selected state by itself and tells nobody, so a host cannot keep a selected count current, enable a button on the first tick, or stop at a maximum number of messages.

Let the host approve or refuse each tick and untick before it takes effect, and hear about each one that does. A refused tap must leave the message and its icon as they were. Hosts that do not care must keep working unchanged.

The check icon's click listener does all of its work inside the row. If a message is bound, it inverts `mChatMessage.check` and calls `updateCheck()` to redraw the icon. Nothing leaves the view at that point. The row already holds `mIMChatContentItemOnClickCallBack`, but the listener never touches it, so a tick is the one user action here that the host can only discover by reading the messages again later.

That is awkward because selection is rarely an end in itself. A host that offers check mode probably wants to show how many messages are chosen, or enable an action once there is at least one. Without a signal it would have to poll. A limit is worse: by the time the host looks, the flag has already flipped and the icon has already been drawn, so it could only undo the tick afterwards and refresh the row, which the user sees as a flicker.

So there are two needs, a question before the change and a notice after it. I want them separate. A single method that both answers and reports would push a host into updating its count while the message still holds the old value, and a host that recounts by walking the messages would be off by one. Asking first and reporting last gives each method one clear meaning: `beforeCheckChange` sees the old state together with the wanted value, and `onCheckChanged` sees the new state.

The obvious alternative is another `WHAT_` code after 13, sent through `onClick`. I reject it for two reasons. `onClick` returns void, so it cannot carry a refusal, and the limit case would remain unsolved. It would also send every current host a code it has never received, and I cannot assume they all ignore unknown values. Separate methods on the same interface keep the existing codes and their traffic exactly as they are.

The new methods have to be default methods. The callback is implemented elsewhere, and the adapter keeps a field of this type, so a new abstract method would break every implementer at compile time. With defaults, `beforeCheckChange` returns true and `onCheckChanged` does nothing, which is precisely today's behaviour for a host that overrides neither. The interface has several abstract methods already, so nobody implements it as a lambda, and defaults do not alter that.

I move the toggle out of the anonymous listener into a private `toggleCheck()`. The listener then only states what a tap means, and the order of ask, store, redraw and report can be read in one place beside `updateCheck()`. The method takes the bound message into a local first. Host code now runs in the middle of the toggle, and if that code somehow causes the row to bind another message, the flag should still land on the message the host was asked about. `updateCheck()` reads `mChatMessage` itself, so the icon follows whatever is bound at that moment.

Take an unticked message and a host that caps the selection at 3 with 3 already chosen. Under the present code a tap sets `check` from false to true and redraws the icon, giving 4 selected messages and no word to the host. Under the new code `check` is computed as true, `beforeCheckChange` is called with true, the host returns false, and `toggleCheck()` returns. The message still has `check` equal to false, the icon is not redrawn, and `onCheckChanged` is not called.

Now take one of the 3 chosen messages and tap it. The wanted value is false, and the host can see that this is an untick and return true. The flag becomes false, the icon is refreshed, and `onCheckChanged` arrives with false, by which time the host may recount and get 2. Passing the wanted value is what makes this work: a host that refused every tap at the limit, without knowing the direction, would trap the user with a full selection. I spell that out in the interface comment.

There are two quiet cases. With no message bound, the listener does nothing today, and `toggleCheck()` returns early before the host is consulted. With no callback set, the tick must still succeed, since it does now. For that reason the helper answers true when the callback is null, unlike the group and customer-service checks, which the field's comment describes as returning false. That comment says clicks are dropped while the callback is null, which could be misread as covering ticks, so it should say that ticking still works.

I keep the arguments to the message and the new value. The row's position would be easy to add, but it is a number captured at bind time and can go stale when rows shift, whereas the message identifies the selection directly and also carries the flag. Only taps on the icon go through this path. Code that writes `check` on a message directly already knows what it is doing, and calling the host from a redraw would report a selection every time a row is bound, so `updateCheck()` stays free of callbacks.

One thing remains to be checked outside this code. The adapter has its own field for the callback and probably hands the host's object to each row as it is. If it wraps that object instead, the wrapper would inherit the defaults and the host would never be asked, so it would need to forward both methods. The default methods themselves should be fine for the build, as the project most likely targets Java 8 or later already.

A test should tap the icon with a recording callback and pin down the order: the question comes while `check` still has the old value, the report comes once it has the new one, and each occurs once per accepted tap. A refusing callback should leave `check` untouched and receive no report. A callback that overrides neither method, and a row with no callback at all, should both flip the flag from false to true and back over two taps. Binding a row whose message is already ticked should produce no call of either kind.

@@ -6,7 +6,8 @@
  * fillData. A long press on the view the subclass names opens a menu popup built from the
  * subclass's items plus a withdraw entry, and menu actions leave through the item callback, which
  * also supplies the conversation details and user list that the group and customer-service checks
- * read. While the popup is shown, a screen-off receiver is registered that dismisses it; the
+ * read, and which may refuse or follow each tap on a row's check icon. While the popup is
+ * shown, a screen-off receiver is registered that dismisses it; the
  * popup's dismiss listener unregisters the receiver.
  */
 package com.dorlalio.im.chat.view.chat_content;
@@ -58,7 +59,7 @@
     protected boolean mIsCheckMode = false;
     /**
      * Null until the host sets it; while null, clicks are dropped and the group and
-     * customer-service checks return false.
+     * customer-service checks return false. Ticking the check icon still works without it.
      */
     private IMChatContentItemOnClickCallBack mIMChatContentItemOnClickCallBack;
     protected IMChatContentAdapter mIMChatContentAdapter;
@@ -133,12 +134,7 @@
         mIvCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled on the message itself, so the selection survives when the
-                // row is rebound.
-                if (mChatMessage != null) {
-                    mChatMessage.check = !mChatMessage.check;
-                    updateCheck();
-                }
+                toggleCheck();
             }
         });
 
@@ -426,6 +422,45 @@
     public void updateCheck(boolean mIsCheckMode) {
         this.mIsCheckMode = mIsCheckMode;
     }
+
+    /**
+     * Flips the selection of the bound message, provided the host agrees. The flag is kept on the
+     * message itself, so the selection survives when the row is rebound.
+     */
+    private void toggleCheck() {
+        // Held locally because host code runs before the flag is written.
+        ChatMessage chatMessage = mChatMessage;
+        if (chatMessage == null) {
+            return;
+        }
+
+        boolean check = !chatMessage.check;
+        if (!isCheckChangeAllowed(chatMessage, check)) {
+            return;
+        }
+
+        chatMessage.check = check;
+        updateCheck();
+        // Reported last, so a host that recounts its messages sees the new state.
+        notifyCheckChanged(chatMessage, check);
+    }
+
+    /**
+     * Without a host there is nobody to refuse, so the change is allowed.
+     */
+    private boolean isCheckChangeAllowed(ChatMessage chatMessage, boolean check) {
+        if (mIMChatContentItemOnClickCallBack == null) {
+            return true;
+        }
+        return mIMChatContentItemOnClickCallBack.beforeCheckChange(chatMessage, check);
+    }
+
+    private void notifyCheckChanged(ChatMessage chatMessage, boolean check) {
+        if (mIMChatContentItemOnClickCallBack != null) {
+            mIMChatContentItemOnClickCallBack.onCheckChanged(chatMessage, check);
+        }
+    }
+
     private void updateCheck(){
         boolean check = false;
         if (mChatMessage != null) {
@@ -488,7 +523,8 @@
 
     /**
      * Host contract: onClick receives one of the WHAT_ type codes with up to two extras, and the
-     * host also supplies the conversation and its user list.
+     * host also supplies the conversation and its user list. Taps on the check icon do not go
+     * through onClick; they use the two optional check methods.
      */
     public interface IMChatContentItemOnClickCallBack {
 
@@ -508,6 +544,24 @@
         int WHAT_QA_ITEM_CLICK2 = 13;//问题点击
 
         void onClick(int type, ChatMessage groupItem, Object extra, Object extra2);
+
+        /**
+         * Asked when the check icon is tapped, while the message still holds its old state.
+         * A host that limits the selection should refuse only when check is true, so that
+         * messages can still be unticked.
+         *
+         * @param check the state the message is about to get
+         * @return true to accept the change, false to leave the message as it is
+         */
+        default boolean beforeCheckChange(ChatMessage groupItem, boolean check) {
+            return true;
+        }
+
+        /**
+         * Called after an accepted tap, once the message holds its new state.
+         */
+        default void onCheckChanged(ChatMessage groupItem, boolean check) {
+        }
 
         ChatConversationBean getCurrentConversationDetail();
 
